Pressing back on any tab other than the shop sends the key to the shop page, which is not on screen, so the visible tab ignores the user or a hidden page moves. Back should return to the shop tab first, and only then act on the shop page.

In onKeyDown the back key goes straight to mShopFragment.onKeyDown, whichever tab is on screen. If that call returns false, the method returns false; otherwise the default Activity handling runs. Neither path considers what the user is looking at. On the video tab, a back press is therefore offered to a hidden page, which probably steps through its own history where nobody can see it. The cause is simply that the branch never consults the selected tab, although currentFragmentIndex holds it.

The shop is the home page of this screen, so returning to it is the natural first meaning of back from another tab. I could pass the key to whichever fragment is visible instead, but only the shop fragment is asked here today, and the other pages may not all have a comparable handler. To switch, I call performClick on btnShop rather than running a separate fragment transaction. The view binding already hands tab clicks to onViewClicked, so the radio button, the visible page and the recorded index should all move together, just as they do for a finger tap.

The index has one trap: it starts at 0, which is not a TAB_* value, while the shop page is already showing. Comparing only with TAB_SHOP would swallow the first back press after launch. With the index at 0 or TAB_SHOP, back still reaches mShopFragment.onKeyDown and its result is treated as before. With TAB_VIDEO, the present code asks the shop page; the new code selects the shop tab and returns true, so the press is consumed and the default handling is not reached. A second press then goes to the shop page. Keys other than back still go to super.

A test should press back at launch, after picking the shop tab, and from each other tab, checking both the selected button and the visible page. It should also confirm that the first press from another tab never reaches the shop fragment. Holding the key down is worth a manual look, since repeated key events after the switch will go to the shop page. The comments that say the shop fragment is always asked first stop being true, so they need rewording too.

@@ -4,8 +4,9 @@
  * shows one. At start the injected ShortVideoPresenter is asked to stop any room whose id is still
  * stored in preferences. Version data arrives through a sticky EventBus subscription that is
  * registered in init and removed in onDestroy; it is checked at once and also kept, so that a
- * later permission result with code 3 can offer the update dialog. Back presses go to the shop
- * fragment first.
+ * later permission result with code 3 can offer the update dialog. A back press on any other tab
+ * returns to the shop tab; while the shop tab is selected, back presses go to the shop fragment
+ * first.
  */
 package com.melrotix.hongma.mvp.ui;
 
@@ -280,13 +281,19 @@
         
     }
     
-    //返回键交给商城页处理，商城页未处理时不退出
+    //返回键：其他标签页先回到商城页；已在商城页时交给商城页处理，商城页未处理时不退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the shop fragment is asked first, whichever tab is visible. If it
-        // returns false, this method returns false without calling super; otherwise the default
-        // Activity handling runs. Other keys go straight to super.
+        // For the back key on the shop tab the shop fragment is asked first. If it returns false,
+        // this method returns false without calling super; otherwise the default Activity handling
+        // runs. Other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any other tab the key only selects the shop tab, through the same click as a tap.
+            // The starting index 0 counts as the shop tab, because the shop page is shown first.
+            if (currentFragmentIndex != 0 && currentFragmentIndex != TAB_SHOP) {
+                btnShop.performClick();
+                return true;
+            }
             
             if ((mShopFragment.onKeyDown(keyCode, event) == false)) {
                 return false;
